When one of the DatabaseHolder tests fails, it says almost nothing about why. The bare fail() calls give no message. If the database file is no longer than one 4096-byte page, the corrupt-file test breaks in a confusing way. The read-only test also never confirms that the refused DELETE left the row alone. Failures should name the broken expectation and the size of the file involved.

Both tests that expect an SQLiteException use a bare fail() inside the try. If the read-only DELETE or the corrupt read ever succeeds, JUnit reports an AssertionError with no message. That does not say which expectation broke.

The corrupt-file test has a worse weak spot, and its own comment names it. The garbage array is sized as (int) out.length() - 4096. A file of exactly 4096 bytes gives a zero-length array, so nothing is overwritten, the query succeeds and the bare fail() fires. A smaller file gives a negative size and a NegativeArraySizeException, which reads like a bug in the test itself. Neither outcome tells the reader that the real cause is the file size.

I want the size to be checked up front, with a message that carries the value. I read the size with file.length() before opening the RandomAccessFile. The same number then sizes the garbage array and is kept for a check at the end. The alternative is to keep calling out.length() inside the try, but then the value is not available afterwards. I also considered skipping the test through an assumption when the file is small. I reject that, because a silently skipped corruption test hides exactly the situation it exists to catch.

The test claims that a read-only open must not remove or replace the damaged file, but it only checks file.exists(). Comparing file.length() with the recorded size catches a replacement by a fresh empty database as well. Both assertions get messages. In the read-only test, I add a second count query after the refused DELETE, asserting that the count is still 1. A DELETE that threw only after removing rows would then still fail the test. Every call used is already in the file: rawQuery, moveToFirst, getInt, and assertEquals with a message, which JUnit's Assert provides under the same static import. No new imports are needed.

For a 4096-byte test.db, the present code writes an empty array and ends in an unexplained AssertionError at fail(). The new code stops at once with "test.db is 4096 bytes, no longer than one 4096-byte page". For a normal multi-page file, the outcomes do not change: the query still throws, and the file still exists with its recorded length. The comment about the page size is reworded, because its "zero or negative" warning is now enforced rather than just stated.

@@ -84,8 +84,13 @@
         }
         try {
             database.execSQL("DELETE FROM t");
-            fail();
+            fail("DELETE succeeded on a database opened through openReadOnly");
         } catch (SQLiteException expected) {
+        }
+        // The refused DELETE must not have removed the row before throwing.
+        try (Cursor cursor = database.rawQuery("SELECT count(*) FROM t", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("the refused DELETE changed the row count", 1, cursor.getInt(0));
         }
         holder.close();
     }
@@ -93,11 +98,13 @@
     @Test
     public void readOnlyLeavesACorruptFileInPlace() throws IOException {
         createTable();
-        // This step depends on a 4096-byte page size. If the file were no longer than one page,
-        // the array length would be zero or negative.
+        // This step depends on a 4096-byte page size. Without a second page there is nothing to
+        // overwrite, so the test stops here with the actual size instead of failing later.
+        long length = file.length();
+        assertTrue("test.db is " + length + " bytes, no longer than one 4096-byte page", length > 4096);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Every page past the first is overwritten; the schema on page 1 stays readable.
-            byte[] garbage = new byte[(int) out.length() - 4096];
+            byte[] garbage = new byte[(int) length - 4096];
             Arrays.fill(garbage, (byte) -1);
             out.seek(4096);
             out.write(garbage);
@@ -108,10 +115,11 @@
             // rawQuery on its own may not step through the table; getCount forces the damaged
             // pages to be read, so the SQLiteException is expected here.
             holder.getDatabase().rawQuery("SELECT * FROM t", null).getCount();
-            fail();
+            fail("reading the overwritten pages of t did not throw");
         } catch (SQLiteException expected) {
         }
         // A failing read-only open must not remove or replace the damaged file.
-        assertTrue(file.exists());
+        assertTrue("the read-only open removed the damaged file", file.exists());
+        assertEquals("the read-only open replaced the damaged file", length, file.length());
     }
 }
